When a user starts Google sign-in, Google's account chooser always appears in whatever language Google picks on its own, and it offers every Google account the browser knows, including personal ones. Many of those accounts can never pass our hosted-domain check, and the user only learns this after choosing one and being sent back with a failure. The Google screens should follow the language the browser asks for. When the tenant authorizes exactly one domain, the chooser should point the user at that domain's accounts. Our own domain check after sign-in must stay exactly as strict as it is.

Today redirectToGoogle builds the authorization URL with a fixed set of query parameters: client_id, redirect_uri, response_type, scope, state, access_type and prompt=select_account. Nothing in that URL reflects the person signing in or the tenant's configuration beyond the client id. Google therefore falls back to its own defaults. It picks the screen language itself, and the chooser lists every account signed in to the browser. Later, postOauthSuccess rejects any profile whose hd value does not match one of getAuthorizedDomains(). The only feedback the user gets is a redirect back to the current page with an authentication failure.

Google's authorization endpoint accepts two display hints that fit this case. The first is hl, which sets the language of its screens. The second is hd, which tells the account chooser which hosted domain to favour. Neither hint changes what comes back in the profile. validateDomain still runs after sign-in and still decides. So the fix belongs entirely on the outgoing redirect and leaves the callback path alone.

For the language I take the request's preferred locale, but only when the browser actually sends an Accept-Language header. The servlet API's getLocale() falls back to the server's default locale when the header is missing, and passing that on would override Google's own choice with something the user never asked for. With the header "nb-NO,nb;q=0.9", getLocale() returns nb_NO and toLanguageTag() gives "nb-NO". The URL then gains hl=nb-NO. With no header the helper returns null and no hl parameter appears, so the URL carries no language hint, just as it does today.

For the domain I only send hd when the configuration leaves no doubt. The helper walks getAuthorizedDomains() the same way validateDomain does, with a for-each. It skips blank entries and returns the one remaining domain. It returns null as soon as a second, different domain shows up, comparing without case, as validateDomain does. With authorized domains ["example.org"] the URL gains hd=example.org. With ["example.org", "example.net"] it gains nothing, because hd takes a single domain and picking one would hide accounts that would pass. With ["Example.org", "example.org"] the duplicates collapse and the first spelling is sent. An empty list gives no hint. That tenant can sign nobody in anyway.

I add both parameters with UriComponentsBuilder.queryParamIfPresent and Optional.ofNullable. The builder then simply omits a parameter whose value is absent, and I avoid splitting the fluent chain into conditionals. The alternative of building a separate map of extra parameters would be more code for the same two keys. The builder also encodes the values, so a language tag or domain is never pasted into the URL raw. Optional is already imported. The only new import is java.util.Locale, for the helper's local variable.

The comment above the builder is the place that describes what Google is asked to show. I extend it to say what hl and hd do and that they are only hints, with the hosted-domain check after sign-in still in force. No other comment becomes false. The state handling, the tenant cache, the session attribute and the redirect_uri are untouched. getTenantFromState, verifyGoogleToken and postOauthSuccess behave exactly as before.

One edge deserves a note. redirectToGoogle now reads getAuthorizedDomains() before any sign-in happens. validateDomain already iterates that collection without a null check, so the configuration probably always returns a non-null collection. This is worth confirming against GoogleUsersConfiguration. The request object is the one the handler already receives, so reading its header and locale adds no new dependency.

A test should call redirectToGoogle with a request that sends Accept-Language and a configuration with a single authorized domain. It should catch the UriRedirect and assert that the target contains both hl and hd with the expected values. A second case should have no Accept-Language header and two different authorized domains, and assert that neither parameter appears. All other parameters, prompt=select_account included, should still be present in both cases.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -95,7 +96,9 @@
         // The google.authUrl system property can override the authorization endpoint. The redirect
         // URI is built from the base of the incoming request URL, so Google calls back on the host
         // that served this request. The select_account prompt makes Google show its account
-        // chooser.
+        // chooser. When the browser names a preferred language, hl asks Google to show its screens
+        // in it, and when exactly one domain is authorized, hd points the chooser at that domain's
+        // accounts. Both are display hints only; post-signin still checks the hosted domain.
         String googleAuthUrl = UriComponentsBuilder.fromHttpUrl(System.getProperty("google.authUrl", "https://accounts.google.com/o/oauth2/v2/auth"))
                 .queryParam("client_id", clientId)
                 .queryParam("redirect_uri", Utils.getBaseURL(Request.get().getRequestURL().toString()) + "/app/api/google/signin")
@@ -104,6 +107,8 @@
                 .queryParam("state", state)
                 .queryParam("access_type", "offline")
                 .queryParam("prompt", "select_account")
+                .queryParamIfPresent("hl", Optional.ofNullable(getLanguageHint(request)))
+                .queryParamIfPresent("hd", Optional.ofNullable(getDomainHint(cfg)))
                 .toUriString();
         
         // The tenant is resolved from the UUID in the path and cached under the state with a
@@ -114,6 +119,22 @@
         // not issued to this browser.
         request.getSession().setAttribute("googleLoginState", state);
         throw new UriRedirect(googleAuthUrl);
+    }
+
+    /**
+     * Returns the browser's preferred language as a language tag for Google's screens, or null
+     * when the request carries no Accept-Language header, so Google keeps its own choice instead
+     * of the server's default locale.
+     */
+    private String getLanguageHint(HttpServletRequest request) {
+        if(StringUtils.isBlank(request.getHeader("Accept-Language"))) {
+            return null;
+        }
+        Locale locale = request.getLocale();
+        if(Objects.isNull(locale) || StringUtils.isBlank(locale.getLanguage())) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     /**
@@ -252,6 +273,27 @@
     }
 
     /**
+     * Returns the single authorized domain to suggest in Google's account chooser, or null when
+     * none or more than one distinct domain is authorized. Blank entries are skipped and domains
+     * are compared ignoring case, as in validateDomain.
+     */
+    private String getDomainHint(GoogleUsersConfiguration c) {
+        String hint = null;
+        for(String domain : c.getAuthorizedDomains()) {
+            if(StringUtils.isBlank(domain)) {
+                continue;
+            }
+            if(Objects.nonNull(hint) && !hint.equalsIgnoreCase(domain)) {
+                return null;
+            }
+            if(Objects.isNull(hint)) {
+                hint = domain;
+            }
+        }
+        return hint;
+    }
+
+    /**
      * Returns true only when hd equals one of the authorized domains, ignoring case, and the email
      * is not excluded. Example: authorized ["Example.org"], hd "example.org", email not excluded
      * gives true; a null hd gives false.
